The bean gives the tax amount and the late fee as two separate double totals, but it has no single figure for what the taxpayer actually owes. Anyone who needs that figure has to add the two totals by hand, and because both are doubles the sum can pick up binary rounding noise even though every row amount is stored as plain decimal text. We want the bean to supply the combined payable amount itself, exact to the last digit and following the same row rules as today. The two existing totals must keep their current results.

The rows keep every amount as text, and the two count methods turn that text into doubles with Double.parseDouble and add it up. One covers ybtse, the other znjje. Nothing in the bean joins them, so the amount owed only comes into being outside it. ClfwjkxxActivity does exactly that: it sets payableAmount to getCountYbtse() plus getCountZnj(). That makes the payable figure a rule about the rows that lives in a screen class.

The rounding comes from the choice of double, not from the data. Take a row with ybtse "0.1" and znjje "0.0", and a second with ybtse "20" and znjje "0.2". Today getCountYbtse gives 0.1, because only the first row has the exact znjje text it filters on, and getCountZnj gives 0.2. Adding them yields 0.30000000000000004. The text in the rows is exact, so the noise is introduced purely by the conversion. With the new method the same two rows give 0.3.

I add getCountPayable, which walks the list once and accumulates a BigDecimal. The simplest alternative is a method that returns the sum of the two existing totals, but that only moves the addition and keeps the noise. Wrapping that double sum in a BigDecimal afterwards is no better, since the digits are already off by then. Changing the existing totals to return BigDecimal would break callers that assign them to double. A separate method that parses the original text is the one that solves the problem without disturbing anyone.

The row rules have to match the existing pair, odd as they are. A row whose znjje is exactly "0.0" contributes its ybtse; any other row with a znjje contributes that znjje and its ybtse is ignored; a row with a null znjje contributes nothing to either total. I can write this as one if and one else-if, because in the first case the late fee is zero anyway and need not be added. I am deliberately not widening the "0.0" comparison to "0" or "0.00": the new figure would then disagree with the two totals it is meant to combine. For rows 100.5 with "0.0" and 20 with "3.2", the result is 103.7, not 123.7.

Parsing differs in one respect that matters. Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor rejects it, so I trim before constructing. Empty or non-numeric text still ends in NumberFormatException, and a null ybtse on a counted row still ends in NullPointerException, as with parseDouble. A few forms that double accepts, such as "NaN" or a trailing "d", are refused by BigDecimal; those are not sensible amounts, so I accept that difference.

A null list also behaves as before: the loop throws NullPointerException if the list has not been set. An empty list gives zero. The comments that speak of two count methods, and those on ybtse and znjje that name who reads them, need to cover the new method as well, otherwise the description of the row rule would be incomplete. The only new import is java.math.BigDecimal.

One side effect deserves a check. The class is Serializable, and if it declares no explicit serialVersionUID, a new public method changes the computed one. Instances are probably only passed around within the running app, where this is harmless, but it should be confirmed that none are written to storage and read back by a later version.

A test should pin the 0.1 and 0.2 case to exactly 0.3, the ignored ybtse on a row with a real late fee, the null znjje row that adds nothing, an amount with spaces around it, and the empty list. It should compare with compareTo rather than equals, because a BigDecimal keeps the scale of its inputs and "0.30" is not equal to "0.3" by equals. The activity can move to the new figure separately; its present sum keeps working unchanged.

@@ -1,13 +1,16 @@
 /*
  * Serializable holder that pairs a set of header strings and a ClfytdxxBean with a list of nested
- * ClfjyqfxxLb rows, with every amount and date kept as text. The two count methods are the only
- * logic: each walks the row list, parses row strings with Double.parseDouble and adds them into a
- * double. Neither reads the header nsje or znje fields, so those can differ from the totals. The
- * list must be set before either total is asked for, since both iterate it without a null check.
+ * ClfjyqfxxLb rows, with every amount and date kept as text. The three count methods are the only
+ * logic: each walks the row list, parses row strings and adds them up. getCountYbtse and
+ * getCountZnj do so in double with Double.parseDouble, while getCountPayable adds both kinds of
+ * amount as BigDecimal. None reads the header nsje or znje fields, so those can differ from the
+ * results. The list must be set before any of them is called, since all iterate it without a null
+ * check.
  */
 package com.zaldavan.gxydbs.module.bsfw.clfjyjk.entites;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ClfjyqfxxBean implements Serializable {
@@ -36,9 +39,9 @@
 	 */
 	private ClfytdxxBean clfytdxxBean;
 	/**
-	 * Rows read by both totals. The field starts null, so setClfjyqfxxLbList must run before
-	 * either total is called, or the for-each loop throws NullPointerException; an empty list
-	 * gives 0.0.
+	 * Rows read by all three count methods. The field starts null, so setClfjyqfxxLbList must run
+	 * before any of them is called, or the for-each loop throws NullPointerException; an empty
+	 * list gives 0.0 from the double totals and zero from getCountPayable.
 	 */
 	private List<ClfjyqfxxLb> clfjyqfxxLbList;
 
@@ -144,6 +147,25 @@
 	}
 
 	/**
+	 * Exact sum of the amounts that getCountYbtse and getCountZnj cover between them. For rows
+	 * {ybtse "0.1", znjje "0.0"} and {ybtse "20", znjje "0.2"} the result is 0.3: the second row
+	 * adds only its znjje, and no binary rounding creeps in.
+	 */
+	public BigDecimal getCountPayable() {
+		BigDecimal payable = BigDecimal.ZERO;
+		for (ClfjyqfxxLb clfjyqfxxLb : getClfjyqfxxLbList()) {
+			// Same exact-text test as getCountYbtse, so the result matches the two totals. The
+			// trim is needed because BigDecimal, unlike Double.parseDouble, rejects whitespace.
+			if ("0.0".equals(clfjyqfxxLb.getZnjje())) {
+				payable = payable.add(new BigDecimal(clfjyqfxxLb.getYbtse().trim()));
+			} else if (clfjyqfxxLb.getZnjje() != null) {
+				payable = payable.add(new BigDecimal(clfjyqfxxLb.getZnjje().trim()));
+			}
+		}
+		return payable;
+	}
+
+	/**
 	 * Sums znjje over all rows as doubles, with null counted as zero. Rows holding "3.2", null and
 	 * "1.8" give 5.0; double addition can leave binary rounding, so "0.1" plus "0.2" gives
 	 * 0.30000000000000004.
@@ -180,13 +202,13 @@
 		private String jmse;                              //减免税额
 		private String yjse;                              //已缴税额
 		/**
-		 * Parsed by getCountYbtse only for rows whose znjje is exactly "0.0"; in other rows this
-		 * value is ignored there.
+		 * Parsed by getCountYbtse and getCountPayable only for rows whose znjje is exactly "0.0";
+		 * in other rows this value is ignored there.
 		 */
 		private String ybtse;                             //应补退税额
 		/**
-		 * Read by both totals: as the filter text in getCountYbtse and as the summed value in
-		 * getCountZnj.
+		 * Read by all three count methods: as the filter text in getCountYbtse, as the summed
+		 * value in getCountZnj, and as both in getCountPayable.
 		 */
 		private String znjje;                             //滞纳金金额
 		private String fkje;                              //罚款金额
